When the user leaves the profile picture dialog with the back button or a touch outside it, the fragment that opened it hears nothing and cannot reset any state it set beforehand. Let it learn about this, without forcing existing openers to change.

`OnInputSelected` has two methods, `cameraCapture` and `galleryCapture`, so the opener can only learn about a positive choice. If the user presses back or touches outside the dialog, the contract has no way to say so. An opener that marks a receipt slot as pending before showing the dialog, for example, would keep that mark.

The platform already separates the two ways of closing. `DialogFragment` has an `onCancel` hook that runs when the user backs out, and a plain `dismiss()` does not trigger it. I prefer it to `onDismiss`, which also runs after a successful choice and when the dialog is torn down for a configuration change, so it would need an extra flag to tell these cases apart. The override needs one import, `DialogInterface`.

`SendReceiptFragment` and `SendReceiptFragmentCustom` both implement the interface, so a third abstract method would stop them compiling. I give `pictureChoiceCancelled` an empty body instead, and they keep today's behaviour until they override it. `SendReceiptFragmentCustom` also implements another dialog's `OnInputSelected`, so I choose a specific name that is unlikely to collide with a method there. The comment above the interface promises one method for each option, which is no longer the whole contract, so it has to change too.

`mOnInputSelected` is `lateinit` and can be unassigned if the target has the wrong type. Reading it unguarded in `onCancel` would turn a harmless back press into an `UninitializedPropertyAccessException`, hence the `isInitialized` check. With a valid target, a back press gives no callback today and exactly one `pictureChoiceCancelled` call afterwards. A tap on the camera option should still give only `cameraCapture`, because the click handler probably closes the dialog with `dismiss()`. A test should pin down both cases, plus a target that does not override the new method and a rotation, which must not count as cancelling.

@@ -9,6 +9,7 @@
 package com.solbezo.customerportal.view.custom_wiget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,10 +88,25 @@
         return mView
     }
 
-    // The target fragment must implement this contract, with one method for each option.
+    // The target fragment must implement this contract: one method for each option, and an optional
+    // one for a dialog that the user leaves without a choice.
     interface OnInputSelected {
         abstract fun cameraCapture()
         abstract fun galleryCapture()
+
+        // Has an empty body, so a target that does not care about cancelling need not override it.
+        fun pictureChoiceCancelled() {
+        }
+    }
+
+    // Runs when the user leaves the dialog with the back button or a touch outside it. Calling
+    // dismiss() does not lead here, so a chosen option is never reported as cancelled as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The property stays unassigned after a failed cast; cancelling must not crash then.
+        if (::mOnInputSelected.isInitialized) {
+            mOnInputSelected.pictureChoiceCancelled()
+        }
     }
 
     // The target fragment receives the chosen option
